Tests that wait for the app to move on can only sleep a fixed amount and hope it was long enough. To reach a later screen, a test runs the looper for a guessed time and then asks which activity was started. Too short a guess fails at random, and too long a guess makes every test slower. The only helper that stops waiting early is the one that waits for typed text, and it has its own loop. Tests need a general way to wait until a condition holds, and a way to follow the app to its next screen as soon as it starts one.

Today `run` is the only way to let time pass. It idles the main looper 20 ms and then sleeps the test thread 20 ms, and repeats this for `t = 0; t <= millis; t += 20`. It never looks at the app while doing so. `next` reads the started intent with `getNextStartedActivity()` right away and returns null if there is none. So a test that wants the screen after some background work has to call `run` with a number large enough for the slowest case, and only then call `next`. The program already works this way: one warrant test runs 2500 ms before `next`. `launch` runs 2000 ms before following the splash. The only wait that ends early is `typed`, which polls the machine text in a loop of its own.

I want two public helpers. The first is `until(BooleanSupplier, long)`. It advances the looper and threads step by step until the condition holds or about the given time has passed, and it returns whether the condition holds at the end. The second is `await(Activity, long)`. It waits until the given activity has started another one and then builds that one, exactly as `next` does. It returns null when nothing was started in time. A caller can then write `await(computer, 2500)` instead of `run(2500)` followed by `next(computer)`, and it gets control back as soon as the intent shows up.

To share the stepping without copying it, I move the body of one 20 ms step out of `run` into a private `step()`. That body is the `idleFor(Duration.ofMillis(20))`, the `Thread.sleep(20)`, and the interrupt handling. `step()` returns false when the sleep is interrupted, after it has set the interrupt flag again, as the current code does. `run` keeps its loop bounds and stops on false, just as it returned from inside the catch before. So every existing `run(n)` call does the same number of steps. `until` also stops on false, so an interrupted test does not spin for the full budget.

I considered calling `run(0)` from `until`, because that runs exactly one step. It would hide the step size behind an odd argument, though, and `until` could not tell an interrupt from a normal step. A small private method is clearer.

`until` checks the condition before each step, with `t < millis` as the bound. A condition that is already true costs no step. A budget of 0 checks once and returns. For `await` the condition is `shadowOf(from).peekNextStartedActivity() != null`. It peeks rather than takes, so the intent stays queued and `next(from)` can then consume it and build the activity through `build`. That also records the new screen for `close()`. If the time runs out, `next` finds no intent and returns null, the same result a caller of `next` gets today.

`typed` becomes a call to `until` with the machine text condition, followed by the same final read of `R.id.textViewMachine`. The budget has to match. Today each of up to 600 rounds calls `run(50)`, and the loop `t <= 50` steps at t = 0, 20 and 40, which is three steps of 20 ms. That gives 1800 steps, or 36000 ms of looper time. `until(..., 36000)` with `t < 36000` steps at t = 0 through 35980, which is again 1800 steps. The only difference is that the text is checked after every 20 ms step instead of every third one. It can therefore return up to two steps sooner, and the text it returns still contains `expected` whenever the old code's did. The callers only test with `contains`, so they see the same outcome.

Take an example where the condition never holds, such as text that is never typed. The old `typed` ran 600 rounds and returned whatever was on screen. The new one runs 1800 single steps and returns the same final read. Now take a warrant test whose computer screen starts its result after, say, 300 ms. With `run(2500)` the test always spends 126 steps. With `await(computer, 2500)` it stops after about 15 steps and gets the same activity back.

I leave `launch` as it is, because its callers may rely on the splash having run its full 2000 ms before they go on. A test should pin down three things. `until` returns true at once for a condition that is already true. It returns false after the budget for a condition that is always false. `await` returns null for an activity that starts nothing, and it returns the started screen otherwise. The one new import is `java.util.function.BooleanSupplier`.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that a phone does by itself: sound, the main looper in step with the app's
@@ -52,14 +53,35 @@
     /** Runs the main looper and the app's threads for about the given time. */
     public static void run(long millis) {
         for (long t = 0; t <= millis; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return;
             }
         }
+    }
+
+    /** Runs the main looper and the app's threads for one step of 20 ms; false if interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper and the app's threads until the condition holds or about the given time
+     * has passed, and tells whether the condition holds.
+     */
+    public static boolean until(BooleanSupplier done, long millis) {
+        for (long t = 0; t < millis && !done.getAsBoolean(); t += 20) {
+            if (!step()) {
+                break;
+            }
+        }
+        return done.getAsBoolean();
     }
 
     /** Builds the activity that the given one started last, or returns null if there is none. */
@@ -77,6 +99,15 @@
         }
     }
 
+    /**
+     * Runs the app until the given activity starts another one, and builds that one; returns null
+     * if none is started within about the given time.
+     */
+    public static Activity await(Activity from, long millis) {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
+        return next(from);
+    }
+
     /** Starts the app from its launcher and follows it to the screen after the splash. */
     public static Activity launch() {
         sound();
@@ -92,9 +123,7 @@
 
     /** Waits until the machine of the screen has typed the given text, and returns all it shows. */
     public static String typed(Activity a, String expected) {
-        for (int i = 0; i < 600 && !text(a, R.id.textViewMachine).contains(expected); i++) {
-            run(50);
-        }
+        until(() -> text(a, R.id.textViewMachine).contains(expected), 36000);
         return text(a, R.id.textViewMachine);
     }
 }
